Every preview frame the camera delivers while the provider is running is written into the shared frame queue. Detection and rendering therefore always run at the full camera rate, even when the app only needs a lower rate, for example to save power or to give a heavy effect more time per frame. Callers need a way to cap how many frames per second enter the queue. The camera callback and events should keep seeing every frame, and a pending capture must never be delayed by the cap. The default stays unlimited.

Today `onPictureData` has one gate between a camera buffer and the frame queue, the state check. When `mState == STATE_RUNNING`, it asks `frameQueue.requestPreviewData()` for a slot and fills it with the YUV data. It tags the slot with the direction and a format chosen by any pending capture, then returns it with `putBackPreview`. The only thing that ever holds a frame back while running is a full queue, and in that case the whole frame, callback included, is dropped. So the rate of work downstream is whatever the camera produces, and nothing in the provider lets a caller lower it.

The need is a rate cap set by the caller, applied only to the queue write. I want the cap to leave the rest of `onPictureData` alone. The parameter refresh from `FrameInfoManager`, the fps counting and event 23, `callback.onFrame`, event 14 and the first-frame event 22 all keep running for every frame. A frame that the cap turns away should behave exactly like a frame that arrives while FROZEN, which already skips the queue but still reaches the callback and posts events. That keeps the fps report meaningful as the camera rate, and it keeps consumers of the raw callback unaffected.

The public surface is a setter and a getter for the maximum frames per second. A value of 0 or less means no limit, and that is the default. The existing test does `new NV21ImageProvider()`, `init()`, `start()`, then feeds one frame and acquires it. It must still get a valid frame, and with the default of 0 the new check never applies. The setter clamps negative input to 0 rather than throwing, because "no limit" is the natural reading of a non-positive cap and throwing from a tuning knob would be harsh.

The obvious approach is to remember the time of the last queued frame and skip any frame that arrives less than one interval later. I am not going with it, because it drifts badly against camera jitter. With a 30 fps camera and a cap of 15, the interval is 1000000000 / 15 = 66666666 ns. Frames arrive at roughly 0, 33.3, 66.7 and 100 ms. If the frame meant for 66.7 ms arrives even slightly early, at 66.5 ms, it is skipped and the next one queued is at 100 ms. The measuring point then moves to 100 ms, so a jittery stream ends up near 10 fps instead of 15.

Instead I keep a deadline, `nextQueuedFrameNanos`, and advance it by exactly one interval for each queued frame. A frame passes when `now - nextQueuedFrameNanos` is not negative. In the same example, the frame at 0 is queued and the deadline becomes 66.67 ms. The frame at 33.3 ms is skipped. If the next frame comes early at 66.5 ms it is skipped too, but the frame at 100 ms is queued and the deadline moves to 133.3 ms, not 166.7 ms. So the following frame at roughly 133 ms can still pass, and over time the queued rate settles at the cap. Because the deadline moves by one interval per queued frame, the long-run rate cannot exceed the cap.

The deadline also needs a catch-up rule. If frames stop for a while, or the queue has no free slot for a stretch, the old deadline can fall more than one interval behind. Adding one interval would then still leave it in the past, and the next several frames would all pass in a burst. So when the advanced deadline is not after `now`, I restart it at `now + interval`. Ordinary lateness of less than one interval keeps the advanced deadline in the future, so this reset only fires after a real gap.

I use `System.nanoTime()` rather than the `System.currentTimeMillis()` that the fps code uses. A wall-clock jump backwards would otherwise make every frame look too early until the clock caught up. The comparisons are written as differences, `now - next < 0` and `next - now <= 0`, so they hold even if nanoTime values wrap. Since any long can be a nanoTime value, I cannot use a sentinel value for "no frame queued yet". A separate boolean, `frameDeadlineSet`, tracks that, and while it is false every frame passes.

Capture is the edge case that matters most. `takePictureMode` is read under `captureLock` inside the running block, and a pending ZSL or NORMAL request is served only by a frame that actually reaches the queue. If the cap skipped that frame, the capture would wait up to one interval, which at a low cap is a visible delay. So the check reads `takePictureMode` under `captureLock` and never throttles when it is not `CAPTURE_MODE_NONE`. A request that lands just after the check is picked up by the next frame that passes, which is no worse than today's behaviour of waiting for the next camera frame.

The record step runs only after `putBackPreview`. Frames that return early because `requestPreviewData()` gave null therefore do not consume a slot in the schedule. Frames that switch the state to PAUSED during capture still count, which is harmless because nothing more is queued while paused.

Resetting the schedule happens in three places. `start()` clears `frameDeadlineSet`, so the first frame after a start is queued at once, and `release()` does the same, so a restarted session never waits on a stale deadline. The setter clears it too. Otherwise raising the cap from 5 to 30 would leave a deadline up to 200 ms in the future and freeze the queue for that long. With the reset, the new rate takes effect from the very next frame.

On threading, `onPictureData` runs on the camera thread, while the setter, `start()` and `release()` are probably called from elsewhere. I make `maxFrameRate` and `frameDeadlineSet` volatile. `nextQueuedFrameNanos` is only meaningful once `frameDeadlineSet` is true, and it is written before the flag on the camera thread. A reset racing with a frame can at worst let one extra frame through, which is acceptable for a rate cap. The record step copies `maxFrameRate` into a local once, so a concurrent change cannot produce a division by zero between the test and the division.

Very large caps degrade gracefully. Above one billion the interval is 0, the advanced deadline always equals or trails `now`, and every frame passes, so no special case is needed. The comments need updating too. The header gains a sentence on the cap. The comment in `onPictureData` that lists who skips the queue but still gets the callback must now include throttled frames, since otherwise it would be false.

A test should pin down that the default still queues every frame, so the existing valid-frame expectation holds. With a cap set, two frames fed back to back should leave only the first in the queue while the callback still fires twice. A frame fed while a capture is pending should be queued regardless of the cap. And after `release()` and `start()`, or after a new cap is set, the first frame should be queued immediately.

@@ -5,7 +5,8 @@
  * FrameInfoManager. It writes each frame into a free preview slot, tags it with the direction and
  * a format chosen by any pending capture, and returns the slot. The render side borrows a frame
  * through FrameSupplier.acquireFrame() and must return it with markConsumed(). processFrame()
- * updates the camera texture under cameraLock.
+ * updates the camera texture under cameraLock. setMaxFrameRate() can cap how many frames per
+ * second are written into the queue; capped frames still reach the callback and events.
  */
 package com.lm.fucamera.display;
 
@@ -38,6 +39,20 @@
      */
     private YuvFrameSource.YuvFrameRequest frameBuffer = new YuvFrameSource.YuvFrameRequest();
     private FrameSupplier frameSupplier = new FrameSupplier();
+    /**
+     * Upper limit on how many preview frames per second are written into the frame queue; 0 means
+     * every frame is written.
+     */
+    private volatile int maxFrameRate = 0;
+    /**
+     * Earliest System.nanoTime() at which the next frame may be queued. Only meaningful while
+     * frameDeadlineSet is true.
+     */
+    private long nextQueuedFrameNanos = 0;
+    /**
+     * False until a frame has been queued under the current limit; while false every frame passes.
+     */
+    private volatile boolean frameDeadlineSet = false;
 
     @Override
     public ImageProvider.FrameResult getCurrentFrame() {
@@ -64,6 +79,8 @@
         }
 
         firstFrameFlag.set(true);
+        // The first frame after a start is always queued.
+        frameDeadlineSet = false;
 
         if (null != faceDetector) {
             faceDetector.prepare();
@@ -116,6 +133,7 @@
             camera.releaseTexture();
         }
         camera.release();
+        frameDeadlineSet = false;
         // UNKNOWN makes isRunning() false until start() runs again.
         mState = STATE_UNKNOWN;
     }
@@ -153,6 +171,56 @@
         return frameSupplier;
     }
 
+    /**
+     * Limits how many preview frames per second are written into the frame queue, so detection
+     * and rendering can run below the camera rate. A value of 0 or less removes the limit. Frames
+     * that are not queued still reach the callback and events, and a frame that carries a pending
+     * capture request is always queued. The new limit applies from the next frame.
+     */
+    public void setMaxFrameRate(int fps) {
+        maxFrameRate = fps > 0 ? fps : 0;
+        frameDeadlineSet = false;
+    }
+
+    public int getMaxFrameRate() {
+        return maxFrameRate;
+    }
+
+    /**
+     * Whether a frame arriving at now must skip the queue because of the frame rate limit.
+     */
+    private boolean isThrottled(long now) {
+        if (maxFrameRate <= 0 || !frameDeadlineSet) {
+            return false;
+        }
+        synchronized (captureLock) {
+            // never delay a pending capture until the next allowed frame
+            if (CAPTURE_MODE_NONE != takePictureMode) {
+                return false;
+            }
+        }
+        return now - nextQueuedFrameNanos < 0;
+    }
+
+    /**
+     * Moves the deadline one interval on from the previous one, so early frames skipped by jitter
+     * do not lower the rate, and restarts it from now after a gap longer than one interval.
+     */
+    private void onFrameQueued(long now) {
+        int limit = maxFrameRate;
+        if (limit <= 0) {
+            frameDeadlineSet = false;
+            return;
+        }
+        long interval = 1000000000L / limit;
+        long next = frameDeadlineSet ? nextQueuedFrameNanos + interval : now + interval;
+        if (next - now <= 0) {
+            next = now + interval;
+        }
+        nextQueuedFrameNanos = next;
+        frameDeadlineSet = true;
+    }
+
     @Override
     public void onPictureData(byte[] data) {
         EventBus.getInstance().getPublisher().post(PooledEvent.obtain(13));
@@ -177,7 +245,8 @@
         }
 
         // A paused provider drops the frame before the callback and events. A FROZEN or stopped
-        // one skips the queue but still calls the callback and posts events.
+        // one, or a frame above the frame rate limit, skips the queue but still calls the callback
+        // and posts events.
         if (STATE_PAUSED == mState) {
             //一旦处于takePic状态,后面的frame被忽略了
             LogUtils.i(TAG, "onPreviewFrame taking picture, freeze!!" + this);
@@ -185,7 +254,8 @@
         }
 
         WrappedTexture currentFrame = null;
-        if (mState == STATE_RUNNING) {
+        long now = System.nanoTime();
+        if (mState == STATE_RUNNING && !isThrottled(now)) {
             currentFrame = frameQueue.requestPreviewData();
             // With no free preview slot the frame is dropped entirely, including the callback.
             if (null == currentFrame) {
@@ -222,6 +292,7 @@
 
             // Returns the filled slot to the queue for detection and rendering.
             frameQueue.putBackPreview(currentFrame);
+            onFrameQueued(now);
         }
 
         if (null != callback) {
